The application-number lookup and the payment step can only be started by tapping the on-screen buttons. Pressing the keyboard's action key after typing an application number, or after typing the email address, does nothing useful. Users expect that key to run the lookup, and once the fee details are on screen, to proceed to payment. It must not pay before a successful lookup.

Today the lookup starts only from the btnSubmit click listener. That listener hides the soft keyboard, clears both result panels, validates in "CV" mode, checks the network and then starts getAppDetails. Payment starts only from the btnPayment listener. It builds the Struct_MPOPaymentReqst from ServiceID, ServiceName, ChildServicename, ChildServiceId and MSG, which only a successful lookup fills, validates in "Pay" mode and opens ReviewPayment. None of the EditTexts has an editor action listener, so the keyboard's action key never reaches either path. On a single-line field it probably just closes the keyboard or moves focus. A multi-line Enter could not type anything into etAppNo anyway, because alphaNumericFilter rejects a newline.

I want the keyboard key to go through exactly the same code as the buttons, so I call performClick on btnSubmit and btnPayment instead of copying their bodies. That keeps validation messages, the network check, keyboard hiding and task replacement in one place. The alternative is to pull the submit body into a separate method that both callers share. That would move the whole listener body for no behavioural gain and still leave the pay path to handle on its own. I set etAppNo to IME_ACTION_SEARCH and etEmailID to IME_ACTION_DONE so the key shows a sensible label. This overrides any imeOptions the layout probably sets for these two fields. I leave etMobileNo alone so its default Next still moves between fields.

The pay shortcut must not fire before a lookup has succeeded. Otherwise the request would be built with null service fields. The panel lnlResult is set GONE at the start of every submit, on a JSON error and on No Details Found. It is made VISIBLE only inside the PayDetails loop. So its visibility is an exact marker that the service fields and txtTransAmt are filled. When the panel is hidden, the email listener returns false and the keyboard keeps its default behaviour.

Some keyboards and hardware keyboards send Enter as a KeyEvent with a null action rather than the requested action id. A small helper therefore accepts either the expected action or an ACTION_DOWN of KEYCODE_ENTER. It accepts only the down event so one press does not trigger twice. The event may be null when an action id is delivered, so the helper checks for that.

Take the number AB12 followed by Search. Today nothing is looked up. With the change, the same progress dialog and getAppDetails run as after tapping Submit. With the field empty, the key produces "Application No can not be blank" just as the button does. Pressing Done in the email field before any lookup does nothing new. After a lookup that showed the fee, it runs the pay handler, so an invalid mobile number still stops with "Enter Valid Mobile No.". A test should pin down four cases: Search starts the lookup, Done is ignored while lnlResult is hidden, Done pays while it is visible, and a hardware Enter press acts like the action key.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,30 @@
 		// characters, and application numbers at 20 letters or digits.
 		etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		etAppNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+		// The keyboard action key runs the same handlers as the buttons: Search on the
+		// application number starts the lookup, and Done on the email pays, but only once a
+		// successful lookup has shown the result panel.
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		etEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)
+						&& lnlResult.getVisibility() == View.VISIBLE) {
+					btnPayment.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -316,6 +342,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * True when the keyboard reports the expected action, or when a hardware Enter press arrives
+	 * instead of an action id. Only the key-down counts, so one press acts once.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	/* Used To avoid special character */
 	InputFilter numericFilter = new InputFilter() {
 		@Override
